Panning a zoomed image is always free in both directions. A drag meant to be horizontal drifts up and down with every wobble of the finger, and the fling that follows carries that drift along. This matters most inside a vertical or horizontal scroller. I want an opt-in axis lock. When it is on, a drag that starts clearly along one axis should move and fling the image along that axis only. A drag that starts diagonally should stay free. When it is off, which is the default, behaviour should stay exactly as it is now.

Today the handler moves the image on ACTION_MOVE once the straight-line distance from the last point reaches touchSlop. After that, every move posts the full dx and dy to the owner's transformMatrix. It then sets lastX and lastY to the current finger position. On ACTION_UP the velocity tracker gives vX and vY. If the larger absolute value reaches minFlingVelocity, a FlingRunnable is built and its scroller flings over a range worked out from the display rect. Nothing in this path looks at the direction of the drag, so a mostly horizontal gesture always carries some vertical movement with it, both while dragging and in the fling.

The best place to decide the direction is the moment a drag begins. That is the single place where the code already judges the initial movement against the slop. So when the `!dragging` branch turns dragging on, I pick a locked axis from the same dx and dy that crossed the slop. I store that axis in a new field that lives as long as dragging does. ACTION_DOWN already resets dragging to false for each gesture, so the lock is cleared right beside it. The lock therefore holds through POINTER_UP and through any pinch in the middle of the gesture, just as dragging does.

For the choice itself I compare the two absolute components against a ratio. The axis is horizontal when |dx| is at least ratio times |dy|, vertical when |dy| is at least ratio times |dx|, and none otherwise. This keeps diagonal starts free, which is what a user panning a corner of a large image expects. A fixed angle would work too, but a ratio is easier to reason about as a public knob, and it needs no trigonometry. I clamp the ratio to at least 1 inside the helper, so that a careless value cannot make both tests pass for unequal components. When dx and dy are both zero I return no lock, which can only happen if touchSlop is zero.

Here is an example with touchSlop 16 and the default ratio 2. A first move of dx 15, dy 7 gives a distance of about 16.55, so dragging starts, and 15 ≥ 14 locks the drag horizontally. A first move of dx 14, dy 8 gives about 16.12, so dragging also starts. But 14 ≥ 16 and 8 ≥ 28 are both false, so that drag stays free. With the feature off, both drags are free, exactly as today.

Once the drag is locked, the move branch zeroes the cross-axis delta before anything uses it. dx and dy are declared as plain floats on one line, so they can be reassigned without touching their declaration. lastX and lastY are still set to the real x and y afterwards. That means the drift across the axis is thrown away event by event instead of building up and later jumping. postTranslate then receives the locked delta. A move of dx 6, dy 3 under a horizontal lock translates by (6, 0) instead of (6, 3).

The same zeroed deltas also feed the parent-intercept checks. I think that is right, but it is a change a caller can notice. Under a horizontal lock, verticalScrollEdge 0 with a downward drift of dy ≥ 1 no longer lets the parent take the stream back, because dy is now 0. A drag the user committed to horizontally should not be handed to a vertical parent because of a wobble. The horizontal edge checks work on dx, which is kept, so horizontal hand-off to something like a pager still behaves as before. horizontalScrollEdge 2 does not look at dx at all, so it releases as it does now.

For the fling, the velocity tracker still records the real events, so I zero the cross-axis component after computeCurrentVelocity. vX and vY lose their final modifier for this. The zeroing happens before the threshold test, so the ignored axis can no longer be the one that triggers a fling. Take the existing comment's example of vX 300, vY -900 and a minimum of 400. Today that gives 900 and a fling. Under a horizontal lock vY becomes 0, the maximum is 300, and no fling starts. Unlocked, the result is still 900 and a fling, so I extend that comment rather than replace it.

Zeroing the velocity is not quite enough on its own. The fling range should also have no travel across the locked axis. That keeps the scroller's start decision consistent: when the only remaining travel would be across the lock, nothing should start. The range code already has an else branch that pins both ends to the current offset, so I fold the lock into the two conditions. Horizontal travel exists only when the drag is not locked vertically and the image is wider than the view. Vertical travel works the same way with the roles swapped. I cannot reassign minXMax or minYMax after the fact because they are final and definitely assigned in those branches, so changing the conditions is also the clean way to do it.

A worked case for the range: a 1200 px wide image in a 1000 px view with left at -200. Unlocked, that gives an x range of 0 to 200 as before. Locked vertically, the else branch runs, minX and minXMax both become the start offset of 200, and there is no horizontal travel. If the image is also no taller than the view, startXMax equals minXMax and startYMax equals minYMax. The scroller is then not started, though the runnable is still posted as the existing comment says.

For configuration I follow the file's own style of public fields. There is a boolean to turn the lock on, off by default, and a float ratio, 2 by default. The chosen axis is kept as a public int with three constants, so a caller or a test can see what the current drag was locked to. Every caller today constructs the handler through ZoomAttacher with the existing constructor and reads scaleDetector and listener. None of that changes, and the default-off flag keeps every current path identical.

I also considered locking the axis on every move from that move's own deltas. That gives a jittery feel, because a single off-angle sample can flip the axis. Deciding once at slop time is the common behaviour of scroll containers and is stable. Another option was to put the lock in ZoomAttacher. But this handler owns the slop decision, the deltas and the velocity, so the whole feature belongs here.

There are a few edge cases. ACTION_CANCEL leaves the axis alone, but it is reset on the next ACTION_DOWN before it could matter, which is what I state in the field documentation. A pinch in the middle of a drag keeps the lock, because the lock only affects the translation and fling paths, and the translation path is already skipped while scaleDetector is in progress. The header comment gains a sentence about the option, and the field comments state the examples with values that are actually consistent with touchSlop 16.

A test should pin down the following. With the lock off, a sequence of DOWN, MOVE (15, 7), MOVE (6, 3) translates by the full deltas. With it on, the same sequence locks horizontally and translates by (6, 0). A first move of (14, 8) stays unlocked. An UP with vX 300, vY -900 and a minimum fling velocity of 400 does not fling under a horizontal lock but does when unlocked. The next ACTION_DOWN resets the locked axis to none.

@@ -4,7 +4,9 @@
  * has to see a whole gesture's events in order. ACTION_DOWN sets the active pointer, a new
  * VelocityTracker and the start point; ACTION_MOVE translates the owner's matrix once the movement
  * passes the touch slop; ACTION_UP may start a fling. lastX, lastY, dragging and the pointer id
- * and index carry over between calls, and the index is recomputed after every event.
+ * and index carry over between calls, and the index is recomputed after every event. With
+ * axisLockEnabled set, a drag that starts clearly along one axis pans and flings along that axis
+ * only.
  */
 package app.zoom;
 
@@ -45,6 +47,28 @@
 
     public float lastX, lastY;
 
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, a drag that starts clearly along one axis pans along that axis only, and the
+     * fling that may follow it keeps to that axis too. Off by default, so panning stays free in
+     * both directions.
+     */
+    public boolean axisLockEnabled = false;
+    /**
+     * How many times larger the dominant component of the movement that starts a drag must be
+     * than the other one for the drag to lock. Values below 1 are treated as 1. With 2 and
+     * touchSlop 16, dx 15, dy 7 locks horizontally, while dx 14, dy 8 stays free.
+     */
+    public float axisLockRatio = 2f;
+    /**
+     * The axis the current drag is locked to: AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. It is
+     * chosen when the drag starts and reset on the next ACTION_DOWN.
+     */
+    public int lockedAxis = AXIS_NONE;
+
     /**
      * -1 means no active pointer: the id is set on DOWN, switched on POINTER_UP and cleared on UP
      * and CANCEL.
@@ -94,6 +118,7 @@
                 // Each gesture starts below the slop, so small jitter right after touching down
                 // does not pan.
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -133,9 +158,21 @@
                     // dy 12 gives 15 and does not start a drag, while dx 12, dy 12 gives about 17
                     // and does.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging) {
+                        // The axis is chosen once, from the movement that crossed the slop.
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
+                    // A locked drag drops the movement across its axis, both for the translation
+                    // and for the parent-intercept checks below; lastX/lastY still follow the
+                    // finger, so the dropped drift does not build up.
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        dx = 0;
+                    }
                     ZoomAttacher.ZoomGestureListener listener = (ZoomAttacher.ZoomGestureListener) this.listener;
 
                     ZoomAttacher owner = listener.owner;
@@ -215,11 +252,20 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
+                        float vX = velocityTracker.getXVelocity(),
                                 vY = velocityTracker.getYVelocity();
 
+                        // A locked drag flings along its axis only, so the other component is
+                        // dropped before the threshold test.
+                        if (lockedAxis == AXIS_HORIZONTAL) {
+                            vY = 0;
+                        } else if (lockedAxis == AXIS_VERTICAL) {
+                            vX = 0;
+                        }
+
                         // The faster axis decides: vX 300 and vY -900 against a minimum of 400
-                        // give 900, so a fling starts.
+                        // give 900, so a fling starts; under a horizontal lock vY counts as 0,
+                        // 300 stays below 400 and no fling starts.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             final ZoomAttacher.ZoomGestureListener listener = (ZoomAttacher.ZoomGestureListener) this.listener;
 
@@ -250,10 +296,11 @@
                                         float t=displayRect.width();
                                         // If the image is wider than the padded view, the range
                                         // runs from 0 to image width minus view width, so a 1200
-                                        // px image in a 1000 px view gives 0 to 200; otherwise
-                                        // both ends equal the current offset and there is no
+                                        // px image in a 1000 px view gives 0 to 200; otherwise,
+                                        // or when the drag is locked to the vertical axis, both
+                                        // ends equal the current offset and there is no
                                         // horizontal travel.
-                                        if (viewWidth < t) {
+                                        if (lockedAxis != AXIS_VERTICAL && viewWidth < t) {
                                             minXMax = Math.round(displayRect.width() - viewWidth);
                                             minX = 0;
                                         } else {
@@ -262,7 +309,9 @@
 
                                         final int startYMax = Math.round(-displayRect.top);
                                         final int minYMax;
-                                        if (viewHeight < displayRect.height()) {
+                                        // The vertical range works the same way, and a horizontal
+                                        // lock leaves it with no travel.
+                                        if (lockedAxis != AXIS_HORIZONTAL && viewHeight < displayRect.height()) {
                                             minYMax = Math.round(displayRect.height() - viewHeight);
                                             minY = 0;
                                         } else {
@@ -306,4 +355,24 @@
 
     }
 
+    /**
+     * Picks the axis for a drag that has just passed the slop. With the lock off, or when the
+     * movement has no length, the drag stays free. Otherwise the dominant component must be at
+     * least axisLockRatio (at least 1) times the other one; a diagonal start stays free.
+     */
+    private int chooseLockedAxis(float dx, float dy) {
+        if (!axisLockEnabled || (dx == 0 && dy == 0)) {
+            return AXIS_NONE;
+        }
+        final float ratio = Math.max(1f, axisLockRatio);
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX >= absY * ratio) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * ratio) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
 }
